The privacy settings object cannot say whether the server actually sent a setting. Every numeric setting reads 0 and `protect` reads false when nothing was supplied, exactly as they do when the server answers 0 or false. A screen therefore presents a missing answer as a real choice.

Callers should be able to ask, for each numeric setting and for `protect`, whether a value was ever supplied. Existing getters and setters must keep their signatures and results, including 0 and false for anything absent, so that current screens behave as they do today. The text settings already show absence as null and need nothing.

The numeric settings in `Data` are stored as primitive `int` fields and `protect` as a primitive `boolean`. Java gives those fields 0 and false when the object is built, and the getters hand the field straight back. Nothing in the object remembers whether anybody wrote to it. The comment above `admin_need_vip` says so openly: an unset value cannot be told apart from an explicit 0.

That matters because of where these objects come from. `getPrivateInfo` and `getPrivacyList` both return a `BaseEntity<PrivateStatusEntity.Data>` from an API call, so `Data` is the receiving end of a server reply. A reply can leave a key out, for instance when the server predates a setting or has it disabled. In that case the client ends up with 0, and a 0 in a field like `privacy_status` may well be a meaningful code.

Take a reply that contains `privacy_status` with the value 0 and has no `video_download` at all. Under the present lines `getPrivacy_status()` returns 0 and `getVideo_download()` returns 0, and there is no further question a caller can ask. With the new lines both getters still return 0, but `hasPrivacy_status()` is true and `hasVideo_download()` is false. The same holds for `protect`: an explicit false and a missing one both read false through `isProtect()`, while `hasProtect()` separates them.

The simplest way to hold "nothing here yet" is to let the field be null, so I store the numbers as `Integer` and `protect` as `Boolean`. The three text settings already work on that principle, since the comment on them says they stay null until set. After this all the settings represent absence in the same way internally, and only the primitive ones need a query, because their getters hide the null.

I considered keeping the primitive fields and having each setter record that it was called. That depends on the reply being filled in through setters. Some JSON mappers write fields directly by reflection, and with one of those the record would stay empty while the values arrived, so every query would answer false. I have not confirmed which mapper the Retrofit client uses, and the nullable field gives the right answer for a supplied or missing key under either style.

Another route is to initialise each number to a marker such as -1. I reject it for two reasons. Nothing in this class says which codes are legal, so -1 might be one of them. It would also change what the existing getters return for an absent setting, and any screen comparing against 0 would quietly take another branch.

Changing the getters to return `Integer` would expose absence without extra methods, but it pushes the risk onto every caller. Code that assigns the result to an `int` would still compile and then throw a `NullPointerException` on a missing key. `SetPrivateInfoActivity` and `AccountLogoutActivity` both receive this type today, and they should not have to change. So the getters keep their `int` and `boolean` return types and turn null into 0 or false themselves.

The conditional in each getter deserves a careful look, because mixing `0` and an `Integer` makes the whole expression an `int`, and so the boxed operand is unboxed. That unboxing happens only in the branch where the field is not null, so a fresh object returns 0 without throwing. The setters take primitives, so a caller cannot pass null through them, and a setting that has been supplied does not go back to absent that way.

For the names I follow the existing accessor style, underscores included: `hasAdmin_need_vip()`, `hasUser_list_who()` and so on. The prefix is deliberate. A method beginning with `get` or `is` could be taken for a property by a mapper that looks at accessors, and a stray extra key might then appear when the object is written out. `has` is not a bean prefix, so the set of properties stays what it is.

A key that is present with an explicit JSON null is the awkward case. With a mapper that writes fields, the boxed field becomes null, the getter gives 0 and the query says false, which I think is the right reading, as null is not an answer. With a mapper that goes through the `int` setters, the outcome depends on whether it skips the call or passes 0. If it passes 0, the query would say true. That is worth checking against the converter actually configured, but it does not affect the missing-key case, which is the one I am after.

There is one effect in the other direction. If a `Data` object were ever serialised field by field, an absent number could come out as null or be left out, where it is 0 now. The two service methods only return the type in a reply, so that is probably not a live path, but a search for places that send or store it should come before merging. The field names themselves are unchanged, so the keys being matched are the same as before.

Several comments have to move with the code. The one about unset values being indistinguishable from 0 becomes false and should now explain the null and the query. The one on `protect` needs to mention that absence is recorded, and the remarks that call `is_enterprise` and the two `user_list` settings ints should speak of numbers, since the fields are boxed. The header should mention the new queries. It should go on saying that the codes have no meaning assigned here, because I am not adding any.

I leave the screens alone. What a screen ought to do with an absent setting, whether to hide a row, disable it or keep showing the zero choice, is a product decision for each of them. This step only makes the information available, and until someone asks for it the behaviour is the same.

A test should start from a new `Data` and check that every numeric getter returns 0, `isProtect()` returns false and every query returns false. It should then set each setting to 0 or false and check that only its own query turns true while the getter result stays put, which catches a query wired to the wrong field among so many similar names. A nonzero value such as 2 should come back unchanged. Finally, parsing a small reply with one key at 0 and another missing, through the real converter, would settle how the mapper fills the object.

@@ -1,8 +1,9 @@
 /*
  * The outer class has no members; the nested Data carries fifteen setting values (eleven ints,
- * three Strings and one boolean), each with a plain getter and setter. Nothing here gives meaning
- * to the int codes, checks their range or derives one field from another, so callers decide what
- * each number means.
+ * three Strings and one boolean), each with a getter and setter. The int and boolean settings also
+ * have a has-prefixed query that tells whether a value was ever supplied. Nothing here gives
+ * meaning to the int codes, checks their range or derives one field from another, so callers
+ * decide what each number means.
  */
 package com.cyrofen.base.entity.my;
 
@@ -15,43 +16,47 @@
     public static class Data {
 
         /**
-         * Each int field reads 0 until set, so an unset value cannot be told apart from an
-         * explicit 0.
-         */
-        private int admin_need_vip;
-        private int chat_privacy_status;
+         * Each number is boxed and stays null until supplied. Its getter still reads 0 in that
+         * case; the matching has method tells an absent value apart from an explicit 0.
+         */
+        private Integer admin_need_vip;
+        private Integer chat_privacy_status;
         /**
          * delete_user_agreement, delete_user_agreement_link and delete_user_url are Strings that
          * stay null until set, so callers reading them must allow for null.
          */
         private String delete_user_agreement;
         private String delete_user_agreement_link;
-        private int delete_user_custom;
-        private int delete_user_mobile;
+        private Integer delete_user_custom;
+        private Integer delete_user_mobile;
         private String delete_user_url;
         /**
-         * is_enterprise is an int here rather than a boolean, so how any nonzero value is read is
-         * left to the caller.
-         */
-        private int is_enterprise;
-        private int join_status_me;
-        private int privacy_status;
-        /**
-         * protect is the only boolean, read through isProtect rather than a get-prefixed getter,
-         * and defaults to false.
-         */
-        private boolean protect;
-        private int show_meet_vip_direct;
-        /**
-         * user_list_how_long and user_list_who are plain ints with no unit or allowed set recorded
-         * here.
-         */
-        private int user_list_how_long;
-        private int user_list_who;
-        private int video_download;
+         * is_enterprise is a number here rather than a boolean, so how any nonzero value is read
+         * is left to the caller.
+         */
+        private Integer is_enterprise;
+        private Integer join_status_me;
+        private Integer privacy_status;
+        /**
+         * protect is the only boolean, read through isProtect rather than a get-prefixed getter.
+         * It reads false while absent, and hasProtect tells that apart from an explicit false.
+         */
+        private Boolean protect;
+        private Integer show_meet_vip_direct;
+        /**
+         * user_list_how_long and user_list_who are plain numbers with no unit or allowed set
+         * recorded here.
+         */
+        private Integer user_list_how_long;
+        private Integer user_list_who;
+        private Integer video_download;
 
         public int getAdmin_need_vip() {
-            return admin_need_vip;
+            return admin_need_vip == null ? 0 : admin_need_vip;
+        }
+
+        public boolean hasAdmin_need_vip() {
+            return admin_need_vip != null;
         }
 
         public void setAdmin_need_vip(int admin_need_vip) {
@@ -59,7 +64,11 @@
         }
 
         public int getChat_privacy_status() {
-            return chat_privacy_status;
+            return chat_privacy_status == null ? 0 : chat_privacy_status;
+        }
+
+        public boolean hasChat_privacy_status() {
+            return chat_privacy_status != null;
         }
 
         public void setChat_privacy_status(int chat_privacy_status) {
@@ -83,7 +92,11 @@
         }
 
         public int getDelete_user_custom() {
-            return delete_user_custom;
+            return delete_user_custom == null ? 0 : delete_user_custom;
+        }
+
+        public boolean hasDelete_user_custom() {
+            return delete_user_custom != null;
         }
 
         public void setDelete_user_custom(int delete_user_custom) {
@@ -91,7 +104,11 @@
         }
 
         public int getDelete_user_mobile() {
-            return delete_user_mobile;
+            return delete_user_mobile == null ? 0 : delete_user_mobile;
+        }
+
+        public boolean hasDelete_user_mobile() {
+            return delete_user_mobile != null;
         }
 
         public void setDelete_user_mobile(int delete_user_mobile) {
@@ -107,7 +124,11 @@
         }
 
         public int getIs_enterprise() {
-            return is_enterprise;
+            return is_enterprise == null ? 0 : is_enterprise;
+        }
+
+        public boolean hasIs_enterprise() {
+            return is_enterprise != null;
         }
 
         public void setIs_enterprise(int is_enterprise) {
@@ -115,7 +136,11 @@
         }
 
         public int getJoin_status_me() {
-            return join_status_me;
+            return join_status_me == null ? 0 : join_status_me;
+        }
+
+        public boolean hasJoin_status_me() {
+            return join_status_me != null;
         }
 
         public void setJoin_status_me(int join_status_me) {
@@ -123,7 +148,11 @@
         }
 
         public int getPrivacy_status() {
-            return privacy_status;
+            return privacy_status == null ? 0 : privacy_status;
+        }
+
+        public boolean hasPrivacy_status() {
+            return privacy_status != null;
         }
 
         public void setPrivacy_status(int privacy_status) {
@@ -131,7 +160,11 @@
         }
 
         public boolean isProtect() {
-            return protect;
+            return protect == null ? false : protect;
+        }
+
+        public boolean hasProtect() {
+            return protect != null;
         }
 
         public void setProtect(boolean protect) {
@@ -139,7 +172,11 @@
         }
 
         public int getShow_meet_vip_direct() {
-            return show_meet_vip_direct;
+            return show_meet_vip_direct == null ? 0 : show_meet_vip_direct;
+        }
+
+        public boolean hasShow_meet_vip_direct() {
+            return show_meet_vip_direct != null;
         }
 
         public void setShow_meet_vip_direct(int show_meet_vip_direct) {
@@ -147,7 +184,11 @@
         }
 
         public int getUser_list_how_long() {
-            return user_list_how_long;
+            return user_list_how_long == null ? 0 : user_list_how_long;
+        }
+
+        public boolean hasUser_list_how_long() {
+            return user_list_how_long != null;
         }
 
         public void setUser_list_how_long(int user_list_how_long) {
@@ -155,7 +196,11 @@
         }
 
         public int getUser_list_who() {
-            return user_list_who;
+            return user_list_who == null ? 0 : user_list_who;
+        }
+
+        public boolean hasUser_list_who() {
+            return user_list_who != null;
         }
 
         public void setUser_list_who(int user_list_who) {
@@ -163,7 +208,11 @@
         }
 
         public int getVideo_download() {
-            return video_download;
+            return video_download == null ? 0 : video_download;
+        }
+
+        public boolean hasVideo_download() {
+            return video_download != null;
         }
 
         public void setVideo_download(int video_download) {
